The sample coupon scores show broken expiry dates once a list has more than nine entries. The expiry text glues the index plus one onto a fixed "2018.08.0" prefix, so the tenth coupon reads 2018.08.010, and anything past the thirty-first entry names days August does not have. Screens that page through longer coupon lists therefore show dates no real coupon could carry. The dates should always be real, well-formed days in the same year.month.day style, starting from 2018.08.01 as today and carrying on into later months. All other score fields should stay as they are.

The problem sits in mockScores, in how validate_date_end is built. The line concatenates "有效期至2018.08.0" with (i+1). The hard-coded "0" in the literal is a zero pad for the day, but it is applied whatever the day number is. It only gives a sensible result while i+1 is a single digit, which means indices 0 to 8.

Two inputs show the failure. For i = 9 the result is 有效期至2018.08.010, because the fixed "0" is followed by "10". For i = 31 it is 有效期至2018.08.032, which is both mis-padded and a day that does not exist. Anything that builds a list with mockScores(10) or more therefore gets at least one malformed date, and from mockScores(32) upward the dates also leave the calendar. The method's own comment says the expiry text ends with i+1, which describes this literally but hides that the result stops being a date.

The smallest possible repair would be to pad the day properly, for example by formatting i+1 to two digits. That fixes index 9, but 2018.08.32 is still not a day, so padding alone only moves the problem further out. Clamping the day to 31, or wrapping it modulo 31, would keep the dates valid. But it would make several coupons share an expiry or jump backwards, and a list a screen sorts or groups by date would then look wrong in a different way. The honest meaning of "one more day per index" is calendar arithmetic, so I want real date addition from a fixed starting day.

The standard library already has what this needs without adding any dependency. I can use a Calendar cleared and set to 2018-08-01, add i days with Calendar.DAY_OF_MONTH, and format the result with a SimpleDateFormat using the pattern "yyyy.MM.dd". Calendar.add rolls over into the next month and year correctly, so month lengths and leap years take care of themselves. The pattern keeps exactly the dotted year.month.day shape the current text uses, with two-digit month and day.

I put this in a small private helper next to the other builders rather than inline in the loop. It keeps the loop body as a list of one-line field assignments, the way every other field in mockScores is set. It also gives one obvious place to pin in a test. The starting year, month and day go into private static final constants at the top of the class. That way the base date is named once instead of being buried in a string literal, and it reads clearly that index 0 maps to that day. Because they are private, nothing outside the class can come to depend on them.

I call clear() before set() on purpose. Calendar.getInstance() carries the current time of day, and clear() drops it, so the computed moment is midnight of the intended day. The calendar and the formatter both use the default time zone, so formatting gives back the same calendar day that was set. There is no shift across a date boundary. I pass Locale.US to the formatter so the digits come out as plain ASCII numerals whatever the device locale is. Without it, a locale with its own digit shapes could change the text, which the current string concatenation never does.

The prefix 有效期至 stays as it is, so only the date part behind it changes. For indices 0 to 8 the new output is identical to today's: index 0 still gives 有效期至2018.08.01 and index 8 gives 有效期至2018.08.09. That keeps any screen or snapshot built from small lists looking the same. From index 9 the results differ on purpose. Index 9 gives 有效期至2018.08.10 instead of 2018.08.010. Index 30 gives 2018.08.31, and index 31 gives 2018.09.01 instead of 2018.08.032. Long lists keep counting forward through September and beyond, and across into 2019 for very large counts.

Edge cases are mild. A count of zero or less never enters the loop, so the helper is never called and the empty-list behaviour described for all builders still holds. The helper only ever sees non-negative indices from the loop, so there is no question about negative day offsets in practice, although Calendar.add would handle them anyway. A new Calendar and formatter are created per call. For a mock list that is cheap, and it avoids sharing a SimpleDateFormat, which is not thread-safe, and fits the file's rule that nothing is shared between calls.

Every other field of Score keeps the same expression and value. These are product_name, product_trait, product_rule, coupon_type, condition_price, point and isExpand. The even/odd 代金券 and 兑换券 split and the 9999999+i points are untouched, so the sentence in the comment about index 1 showing 10000000 points stays accurate. The other builders, including mockRooms, which the address screen calls with 20, do not touch dates and are not affected.

The comment above mockScores needs correcting, because its claim that the expiry text ends with i+1 stops being true. I am rewriting that sentence to say the date starts at 2018.08.01 for index 0 and advances one calendar day per index, giving index 9 and index 31 as examples. The part about points and collapsed scores stays as it is. The class header still describes every field as derived from the loop index, and that remains true, since the date is now derived from the index through calendar arithmetic.

The new code needs three imports: java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. I am slotting them into the existing import group in alphabetical order beside ArrayList and List.

A test should pin the boundary cases that were broken. mockScores(40) should give 有效期至2018.08.01 at index 0, 有效期至2018.08.09 at index 8, 有效期至2018.08.10 at index 9, 有效期至2018.08.31 at index 30, and 有效期至2018.09.01 at index 31. Every entry should also match the shape of the prefix followed by four digits, a dot, two digits, a dot and two digits. Running the check under a non-default locale would confirm the digits stay ASCII, and mockScores(0) should still return an empty list.

@@ -11,10 +11,18 @@
 import com.jalladex.custom.entity.Score;
 import com.jalladex.custom.entity.TypeBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MockData {
+
+    /** Expiry date of the score at index 0; each later index expires one day after the previous. */
+    private static final int EXPIRY_BASE_YEAR = 2018;
+    private static final int EXPIRY_BASE_MONTH = Calendar.AUGUST;
+    private static final int EXPIRY_BASE_DAY = 1;
 
     /**
      * Only index 0 is checked. For example, mockTypes(3) gives 分类0 checked and 分类1 and 分类2
@@ -91,8 +99,10 @@
     }
 
     /**
-     * Even indices get 代金券 and odd ones 兑换券. The expiry text ends with i+1 and the point value is
-     * 9999999+i, so index 1 shows 10000000 points. Every score starts collapsed.
+     * Even indices get 代金券 and odd ones 兑换券. The expiry date starts at 2018.08.01 for index 0
+     * and advances one calendar day per index, so index 9 shows 2018.08.10 and index 31 rolls over
+     * to 2018.09.01. The point value is 9999999+i, so index 1 shows 10000000 points. Every score
+     * starts collapsed.
      */
     public static List<Score> mockScores(int count){
         List<Score> scores = new ArrayList<Score>();
@@ -100,7 +110,7 @@
             Score score=new Score();
             score.product_name="五元代金券五元代金券五元代金券"+i;
             score.product_trait=i+"首映场次除外";
-            score.validate_date_end="有效期至2018.08.0"+(i+1);
+            score.validate_date_end="有效期至"+mockExpiryDate(i);
             score.product_rule="1 xxxxxxx\n2 nnnnnnn \n3 rrrrrrrr";
             score.coupon_type=i%2==0?"代金券":"兑换券";
             score.condition_price=""+i;
@@ -143,4 +153,17 @@
         }
         return seats;
     }
+
+    /**
+     * Formats the expiry day for the given index as yyyy.MM.dd, counting whole calendar days from
+     * the base date so month and year boundaries are handled. Index 0 gives 2018.08.01.
+     */
+    private static String mockExpiryDate(int index){
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(EXPIRY_BASE_YEAR, EXPIRY_BASE_MONTH, EXPIRY_BASE_DAY);
+        calendar.add(Calendar.DAY_OF_MONTH, index);
+        SimpleDateFormat format=new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+        return format.format(calendar.getTime());
+    }
 }
